A navigation menu command can only say that it needs every permission it names. A command whose page is useful to holders of any one of several permissions cannot express that, so a user with just one of them is treated as lacking access. Let a command state that a single granted permission is enough, while existing commands behave exactly as they do today.

The present loop walks the descriptors, skips any with no result, and for each action found in the required list folds its flag into bool with a logical and. That gives a single meaning to the names returned by getPermissions: all of them that were checked must be granted. A subclass has no way to say that its names are alternatives. Returning fewer names doesn't help, because whichever one it drops might be the one the user holds.

I want the choice to sit with the command, since only the command knows what its page needs. An overridable method with a body fits best, because the class already asks its subclasses for getPermissions in the same manner. Making the new method abstract would break EMCbaNavigationMenuCommand and EMCpaNavigationMenuCommand, which extend this class and would no longer compile. A default of false means neither has to change. Encoding the choice in the name array, with some marker entry, would muddle permission names with options, so I reject that.

Take required names A and B, with A granted and B denied. Today bool goes from true to true after A, then to false after B, and the command counts as not permitted. With the default, the new lines reach the same false. When the command declares that one is enough, the loop also records that a required name was checked and that one was granted, and bool is then set to true. If both A and B are denied, nothing was granted and the outcome is false under either rule. The order of the results doesn't matter, because the decision for alternatives is taken only after the loop ends.

The delicate case is a required list where nothing was actually checked, either because it is empty or because its names have no result. Today bool stays true there, and the comment on getPermissions promises that an unchecked name cannot hide the item. A plain "was any granted" flag would start false and break that promise, so I track separately whether any required name was checked and only replace bool when one was. If A is denied and an unknown name Z sits beside it, the outcome is false because of A alone; Z counts neither for nor against. The whole decision stays inside the branch where the result count equals the number of descriptors, so an incomplete result set still leaves bool untouched.

The comment above bool describes only the all-required rule, so it has to mention the alternative as well. A test should pin down both rules for one granted and one denied name, for both denied, and for a list whose names are never checked. It should also confirm that a subclass which says nothing about the rule keeps the strict one. That last check matters most, since the two existing subclasses rely on it.

@@ -33,8 +33,9 @@
     String serviceName = super.getServiceName();
 
     HashMap<PermissionDescriptor, Boolean> permMap = new HashMap<PermissionDescriptor, Boolean>();
-    // Stays true unless a required permission is checked and found not granted, so a required name
-    // with no result entry is ignored.
+    // Ends up false when a required permission is checked and found not granted or, if
+    // isAnyPermissionEnough() is true, when all the checked ones are found not granted. A required
+    // name with no result entry is ignored either way.
     boolean bool = true;
 
     // Gather the names of all the permissions for which we see if a user has privilege on his security context.
@@ -73,6 +74,8 @@
       if(permMap.size() == size)
       {
         List<String> requiredPermissions = Arrays.<String>asList(getPermissions());
+        boolean anyChecked = false;
+        boolean anyGranted = false;
         for(int j=0 ; j<size ; j++)
         {
           if(permMap.get(pd[j]) != null)
@@ -80,8 +83,17 @@
             // For example, if the required names are {A} and the results are A=true and B=false,
             // the outcome is true: the denied B does not affect the item.
             if(requiredPermissions.contains(pd[j].getAction()))
+            {
+              anyChecked = true;
+              anyGranted |= (permMap.get(pd[j]));
               bool &= (permMap.get(pd[j]));
+            }
           }
+        }
+        // With no required name checked there is nothing to decide on, so bool stays true.
+        if(anyChecked && isAnyPermissionEnough())
+        {
+          bool = anyGranted;
         }
       }
       else
@@ -112,4 +124,14 @@
    * checked, so it cannot hide the item.
    */
   public abstract String[] getPermissions();
+
+  /**
+   * Tells how the names from getPermissions are combined. By default every checked name must be
+   * granted. A command whose names are alternatives overrides this to return true, and then one
+   * granted name is sufficient.
+   */
+  protected boolean isAnyPermissionEnough()
+  {
+    return false;
+  }
 }
